The article list is also used by the search screen, but its cards look the same there as anywhere else. Title and short text appear as plain text, so a reader cannot see why an article came up for what they typed.

Let the owner of the list hand over the search text and have each of its words stand out wherever it occurs in the title and short text, whatever the letter case. An owner that gives no text, or clears it, must get today's plain cards. The creator line stays plain. Hooking up the search screen is separate work.

When an article row is bound, the title goes straight from article.getTitle() into tvTitleArticle, and the short text goes the same way from article.getShortDesc() into tvShortDesc. The adapter holds nothing about what the user is looking for, so it has no means of drawing one part of a title differently from the rest. SearchArticleActivity builds this same adapter, just as ArticleFragment does, so search results look exactly like the ordinary article list.

The need is therefore an optional piece of state on the adapter, set by the owner, that these two text lines consult. I call the setter setHighlight and let it take the raw text the user typed. The alternative is for the search screen to put styled text into the article models before handing them over. That mixes display concerns into data that the adapter holds by reference, and it has to be undone whenever the query changes. The adapter already decides how a card looks, so the marking belongs there.

There is a convention to follow for refreshes. clearLoadMore only flips a field and leaves it to the owner to notify the adapter, and the class comment describes that pair as taking effect on the footer's next bind. I make setHighlight behave the same way and say so in that comment. If it called notifyDataSetChanged itself, an owner that sets the query and then announces new results would rebind everything twice, and one setter would differ from its neighbours for no gain.

The typed text is split into words instead of being treated as one phrase. I can't tell from here how the search matches, but it probably isn't limited to exact phrases, and a phrase-only mark would leave many relevant titles bare. The setter trims the text first and then splits on runs of whitespace. Trimming matters for more than tidiness: a leading blank would otherwise yield an empty first word, and an empty word matches at every position without moving the scan forward, which would never end. A null or blank text gives an empty array, which is also the initial state.

For matching I use regionMatches with its ignore-case flag on the unchanged text. Lowercasing both sides and calling indexOf is the more usual shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. Comparing in place keeps every offset valid. It does stay accent-sensitive, so typing "ga" does not mark "gà". I accept that, since the two are different words in Vietnamese and folding accents would be a feature of its own.

Take the title "Gà nướng mật ong" and the typed text " gà  ONG ". Today there is nowhere to pass that text, and the title is shown as a plain string. With the change the words become "gà" and "ONG", and the title carries two marks, one over characters 0 to 2 and one over 13 to 16, end exclusive. The letters themselves are not altered, so the title keeps its own capitals.

A second case shows that matches count inside longer words. For the text "ca" and the title "Cach nau canh ca", the marks fall on 0 to 2, 9 to 11 and 14 to 16. I think that is right for search, where people often type the beginning of a word. After a match the scan jumps past it, so one word never marks overlapping ranges. Two different words may still overlap, for example "ca" and "canh", but both use the same background colour, so the overlap looks like one continuous mark.

I choose a background colour over bold because the title may well be bold in the layout already, and then bold would show nothing. Each range needs its own BackgroundColorSpan object, since setting the same span object twice merely moves it. The colour is a constant in the class, a pale yellow; how it reads against the card's text colour should be checked on a device.

Existing callers are unaffected. Neither screen sets a highlight, so the word array stays empty and the helper returns the very value it was given, including null, which then reaches setText as it does now. Recycled rows need no cleanup either: both views get fresh text on each article bind that runs to its end, so an old mark can linger on another article only where an exception cuts the bind short and the old text stays with it. The creator line goes on receiving its plain string, because a user name or date that happens to contain the word would be a distraction.

A test should pin down the ranges in the two examples above, the absence of spans after setHighlight with null or with only spaces, and a word longer than the text, which must simply match nothing. It is also worth binding one holder first with a highlight and then without, to confirm that the second bind comes out plain.

@@ -4,11 +4,15 @@
  * image, like icon, creator line and short text. Click listeners forward the row position to a
  * Callback set by the owner. The list is held by reference, so the owner changes it and notifies
  * the adapter; clearLoadMore and setLoadMore decide whether the footer spinner shows on its next
- * bind.
+ * bind. setHighlight likewise takes effect on the next bind: it marks the words of a search text in
+ * the title and short text of each card.
  */
 package vn.belvato.cooky.cooky.module.article.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      * Starts true, so the footer shows its spinner until the owner calls clearLoadMore.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Background behind marked words, a pale yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Words to mark in title and short text, none of them empty. No words means plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public ArticleAdapter(Activity activity, List<ArticleModel> listData) {
         this.activity = activity;
@@ -58,6 +72,38 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each card, ignoring case. Null or blank text
+     * turns the marking off. The owner notifies the adapter to refresh rows already bound.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void clearLoadMore() {
@@ -92,7 +138,7 @@
 
                 ArticleModel article = listData.get(position);
 
-                holder.tvTitleArticle.setText(article.getTitle());
+                holder.tvTitleArticle.setText(highlight(article.getTitle()));
 
                 float maxWidth = Utility.SCREEN_DP_WIDTH_SIZE;
                 // The image is requested at screen width by width/1.6. For example, 400 gives 400
@@ -121,7 +167,7 @@
                     tvCreator.append(article.getDate());
                 }
                 holder.tvCreator.setText(tvCreator.toString());
-                holder.tvShortDesc.setText(article.getShortDesc());
+                holder.tvShortDesc.setText(highlight(article.getShortDesc()));
             }
 
         } catch (Exception ex) {
